This fragment always asks for alarm details with the status "1", so it can only ever list handled alarms. A screen that wants the same list for another status needs a near-copy of the whole fragment. Callers should be able to choose the status when they create the fragment. Existing code that simply constructs it must keep listing handled alarms exactly as it does now.

Today initData hard-codes the status. The anonymous CodeBlock returns ENAVInteractive.getInstance().getAlarmDetail("1"), and nothing outside the class can change that value. The comment next to the call says UnOperationFragment makes the same call with "0". So the only difference between the two lists is a literal buried inside a private method. Everything else is the same request type, the same handler and the same row-to-OperationBean mapping, which is probably why a second fragment class exists at all.

The usual Android way to configure a fragment is its arguments Bundle, not a constructor parameter. The framework recreates fragments through the no-arg constructor and restores their arguments. A field set by a setter would be lost on recreation, and the next setUserVisibleHint would then fetch with whatever default the field had. So I store the status under a private key through a static newInstance(String) factory, which calls setArguments. A small getAlarmStatus helper reads it back and falls back to "1" when there are no arguments, the key is missing, or the value is empty. AlarmActivity and OperationMainFragment both call new OperationFragment() and never set arguments, so they still get "1" and behave exactly as before.

The status is resolved in initData on the calling thread and captured in a final local before the CodeBlock is built. run() probably executes on a worker thread, so it should not touch fragment state. The anonymous class also needs a final variable. The stored serial, the invokeType matching in asyncInvokeHandler and the ASYNC_INVOKE_TYPE_OPERATION_ALARM value stay as they are, so replies are still routed the same way. One limit remains: initView still fills the list from the static OperationBean.getOperation before the first reply, whatever status was chosen. That placeholder behaviour is unchanged, and any reply of the expected type with result code 0 replaces it. The header comment says the argument is "1", and the comment in initData speaks of the same call being made with "0", so both must now say it is the chosen status with "1" as the default.

For example, new OperationFragment() becoming visible after onCreateView calls getAlarmDetail("1"), both today and afterwards. OperationFragment.newInstance("0") cannot be expressed today. Afterwards it calls getAlarmDetail("0") on every switch to the page, and the reply fills the list through the same handler path. newInstance("") or newInstance(null) falls back to "1" instead of sending an empty status to the server.

A test should check that a fragment built with newInstance("0") passes "0" to getAlarmDetail. It should also check that a plain constructor and an empty string both pass "1". Finally it should confirm that the status survives a save-and-recreate cycle, because it lives in the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
- * Lists handled alarms. Once its view exists and its page becomes visible, it requests alarm
- * details asynchronously with the argument "1". The reply arrives as a Message on
+ * Lists alarms, handled ones by default. Once its view exists and its page becomes visible, it
+ * requests alarm details asynchronously with the status given through newInstance, or "1" when
+ * none is given. The reply arrives as a Message on
  * asyncInvokeHandler, which turns each returned row into an OperationBean and sets a new adapter
  * on the ListView. Until a reply arrives, initView shows the contents of
  * OperationBean.getOperation, or the no-data view if that list is empty. isCreated links the two
@@ -48,6 +49,23 @@
      */
     List<OperationBean> getHistory = new ArrayList<OperationBean>();
     private static final String ASYNC_INVOKE_TYPE_OPERATION_ALARM = "operation";
+    /**
+     * Argument key holding the status passed to getAlarmDetail; without it the default is used.
+     */
+    private static final String ARG_ALARM_STATUS = "alarmStatus";
+    private static final String DEFAULT_ALARM_STATUS = "1";
+
+    /**
+     * Creates a fragment that lists alarms of the given status. The status is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static OperationFragment newInstance(String alarmStatus) {
+        OperationFragment fragment = new OperationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALARM_STATUS, alarmStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
@@ -121,13 +139,26 @@
         }
     };
 
+    private String getAlarmStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_ALARM_STATUS);
+            if (status != null && status.length() > 0) {
+                return status;
+            }
+        }
+        return DEFAULT_ALARM_STATUS;
+    }
+
     private void initData() {
+        final String alarmStatus = getAlarmStatus();
         asyncLoginSerial = AsyncInvokeAdapter.invoke(new AsyncInvokeAdapter.CodeBlock(){
             @Override
             public BaseResult run() {
-                // UnOperationFragment makes the same call with "0"; the returned serial is stored,
-                // but the handler matches the reply by invokeType.
-                return ENAVInteractive.getInstance().getAlarmDetail("1");
+                // The status comes from the arguments and defaults to "1"; UnOperationFragment
+                // makes the same call with "0". The returned serial is stored, but the handler
+                // matches the reply by invokeType.
+                return ENAVInteractive.getInstance().getAlarmDetail(alarmStatus);
             }
         }, ASYNC_INVOKE_TYPE_OPERATION_ALARM, asyncInvokeHandler);
     }
